Storing a login entry currently makes the caller look up the key first and then choose between inserting and updating. A wrong choice fails quietly: an update for an unknown key stores nothing, and a second insert for the same key leaves two rows, of which a lookup returns only one. We want a single operation that stores the JSON for a key whether or not it already exists, leaves exactly one row for it, and keeps the old entry if the write fails. Lookups should also read only the requested key's rows, with unchanged results.

The table gives `_id` no uniqueness constraint, and the comment in `insertValue` says so: inserting the same `loginKey` twice stores two rows. `updateValue` sits at the other extreme, because it returns 0 and writes nothing when no row has the key. Neither method alone means "make this the entry for this key", so every caller has to work out which one applies. `StartupActivity` and `SmsLoginActivity` both do this today: they query the value and have an insert and an update on hand.

That check in the caller is weak in two ways. The lookup and the write are separate calls, each opening and closing its own database, so nothing ties them together. The lookup is also an imperfect test for existence, because `queryValue` returns null both when no row matches and when the matching row holds a null value. In the second case a caller that inserts on null adds a second row, and the lookup loop then stops at the first match, which is probably the older row with the null. The freshly stored login would never come back.

I want the decision to live in this class, so I am adding `saveValue(int loginKey, String rememberJson)`. It deletes whatever rows carry the key and inserts one, inside a transaction. The obvious alternative is to call `update` and insert only when it reports 0 rows. That covers the plain cases, but if duplicates already exist it rewrites all of them and leaves them in place. Deleting first means the table ends with one row for the key regardless of what was there before.

A uniqueness constraint on `_id` would be the stricter cure, but it belongs in the create statement in `KeyValueDbHelper`. It would need a migration for installed databases, including a rule for duplicates they may already hold. It would also make a second `insertValue` for the same key fail where it succeeds now. I prefer to leave the schema and `insertValue` alone and offer a safe operation beside them. The existing callers keep working as they are and can move over separately.

Deleting before inserting is only acceptable if a failed insert cannot lose the old login. `SQLiteDatabase.insert` reports failure by returning -1 and not by throwing, so a `finally` block alone is not enough: I have to look at the result before marking the transaction successful. When `uid` is -1 the mark is skipped, `endTransaction` rolls the delete back, and the previous rows survive. If something does throw, the same rollback happens, and the database is closed in the `finally` block before the exception leaves. The method returns the new row id or -1, the same contract `insertValue` has.

Some values make the difference concrete. Take key 7 with nothing stored: `updateValue(7, "A")` returns 0 and a later lookup gives null, while `saveValue(7, "A")` stores a row and the lookup gives "A". Now store "A" and then "B" for key 7. With two `insertValue` calls there are two rows and the lookup returns whichever the cursor meets first, probably "A". With two `saveValue` calls there is one row, and it holds "B".

The lookup deserves the same treatment of the key. At present `queryValue` passes no selection, walks the rows until the first match and compares `_id` in Java. Passing `_id=?` lets SQLite do the filtering, and the loop shrinks to a single `moveToFirst` check. With keys 1 and 2 stored, `queryValue(3)` now steps through both rows before returning null; with the selection the cursor is empty, `moveToFirst` returns false, and the result is still null. I keep the rule that the first match wins, since duplicates from repeated inserts can still exist.

One thing to be careful about is that the selection argument is bound as text, so 7 becomes "7". `updateValue` already matches rows in exactly this way, so the lookup and the save take on the same dependence on how the column is declared. It is probably an integer column, in which case SQLite converts the text before comparing, but the declaration in `KeyValueDbHelper` still has to be checked.

Tests should pin down that saving an unknown key makes it readable, that saving it again returns the newer JSON, and that a neighbouring key is untouched. The most telling case inserts the same key twice, saves it once, and then expects `updateValue` for that key to return 1, which proves the duplicates are gone. A lookup of a missing key should still return null. I also adjust the comments on the insert and update methods so that they point to the new operation for callers who do not know whether the key is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads JSON strings keyed by an integer login key in the users table, through a
  * KeyValueDbHelper whose file lives under files/DB. Each method opens a writable database, does
- * one insert, lookup or update, and closes it again, so no connection stays open between calls.
+ * one insert, save, lookup or update, and closes it again, so no connection stays open between
+ * calls. A save replaces every row of its key with a single one, inside a transaction.
  * The database field only holds the most recent handle.
  */
 package com.velnovio.login.database;
@@ -27,7 +28,7 @@
         ContentValues values = new ContentValues();
         // The create statement in KeyValueDbHelper gives _id no uniqueness constraint, so
         // inserting the same loginKey twice stores two rows. Use updateValue to change an existing
-        // entry.
+        // entry, or saveValue when the key may or may not be stored yet.
         values.put("_id",loginKey);
         values.put("value", rememberJson);
         // 第三个参数表示如果插入的数据每一列的数据都为空的处理方法，我们传入null就行了
@@ -38,25 +39,45 @@
         return uid;
     }
     /**
+     * 保存登录用户信息，已有记录则替换，没有则新增，每个loginKey只保留一行
+     */
+    public long saveValue(int loginKey, String rememberJson) {
+        database = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_id",loginKey);
+        values.put("value", rememberJson);
+        long uid;
+        database.beginTransaction();
+        try {
+            // Deleting first also clears duplicate rows left by repeated insertValue calls, which
+            // an update would only rewrite.
+            database.delete(UserConstants.usersTable, "_id=?", new String[]{loginKey+""});
+            uid = database.insert(UserConstants.usersTable,
+                    null, values);
+            // A failed insert returns -1. The transaction is then not marked successful, so
+            // endTransaction rolls the delete back and the old entry is kept.
+            if(uid != -1){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return uid;
+    }
+    /**
      *  查询记住密码的用户信息
      */
     public String  queryValue(int loginKey) {
-        // Every row is read and _id is compared in Java instead of filtering in the query. On an
-        // empty table, isAfterLast is true at once and null is returned. With duplicate keys, the
-        // first match in cursor order wins.
+        // Only rows with this _id are selected. When there is none, moveToFirst is false and null
+        // is returned. With duplicate keys, the first match in cursor order wins.
         database = helper.getWritableDatabase();
         Cursor cursor = database.query(UserConstants.usersTable, null,
-                null, null, null, null, null);
-        cursor.moveToFirst();
+                "_id=?", new String[]{loginKey+""}, null, null, null);
         String rememberJson = null;
-        while (!cursor.isAfterLast()) {
-            int key = cursor.getInt(cursor.getColumnIndex("_id"));
-            if(loginKey == key){
-                rememberJson = cursor.getString(cursor
-                        .getColumnIndex("value"));
-                break;
-            }
-            cursor.moveToNext();
+        if(cursor.moveToFirst()){
+            rememberJson = cursor.getString(cursor
+                    .getColumnIndex("value"));
         }
         cursor.close();
         if(database.isOpen()){
@@ -74,7 +95,8 @@
         values.put("_id",loginKey);
         values.put("value", rememberJson);
        // Rows are matched on _id as text, so 7 becomes "7". The return value is the number of rows
-       // changed, which is 0 when no row has that key, because update never inserts.
+       // changed, which is 0 when no row has that key, because update never inserts. Use saveValue
+       // when a missing entry should be created.
        int row = database.update(UserConstants.usersTable, values, "_id=?", new String[]{loginKey+""});
         database.close();
         return row;
